The private-radio card test only covers one path: a card that loads with no saved radio, then loads again once a single radio is in the table. Because nothing else is stored, a card that ignored the saved id and showed any row would still pass. A card that kept its old song after another radio was saved, or one created while a radio is already saved, is not covered at all. Please cover selection among several radios, a change of the saved radio, and a fresh card with a radio already saved, keeping every existing check.

The test hosts one card, loads it with ConfigPreferences.privateRadio20 empty, and then loads it again with a song's uniqueId stored there. Between the loads it inserts exactly one PrivateRadioSongEntity. The final assertions look at the content row, the hidden empty row, the title and the artist, and then at the activity that the click starts. That covers the step from no radio to a first radio, but it says little about how the card uses the stored id.

The main weakness is the single row. With only "Amber Lights" inserted by the test, a card that looked up privateRadio20 correctly and a card that simply took the first row would show the same title. I want a second radio in the table, and I want it inserted before the saved one. "Paper Lanterns" goes in first and "Amber Lights" second, while the stored id belongs to "Amber Lights". A card that took the first inserted row now shows "Paper Lanterns", so the check for "Amber Lights" fails, whereas today the same card passes.

Insertion order alone would still let through a card that always took the last row. Storing the other song's uniqueId and loading the same card again closes that gap, because the expected title becomes "Paper Lanterns", which belongs to the first row. The same step shows that the card replaces the song it already displays. Between them, the two loads rule out both fixed choices without any assumption about how the query is written.

The existing wait cannot serve this second change. It polls until layoutContent is VISIBLE, which works after the empty state because that row has just been GONE. When the card already shows "Amber Lights", layoutContent is VISIBLE before the new load has done anything. The poll would succeed at once, and the title could then be read too early. I therefore wait for the expected title and assert the visibility of both rows afterwards, together with the artist. For the first saved radio this is no weaker than today, since the title, the artist, the visible content row and the hidden empty row are all still required.

A fresh card with a radio already saved is the third case, and probably the most common one when the screen opens. Here the visibility wait is wrong for another reason: the comment in the test says that both rows show before a load ends. On such a card layoutContent starts VISIBLE, so the old condition holds immediately, and the assertion that layoutEmpty is GONE could run while that row is still VISIBLE. Waiting for "Paper Lanterns" avoids this, because a card that has not loaded yet should not carry that title. I also click the content row of the new card and expect PrivateRadioActivity, so this path is checked through to the screen it opens.

Since a host is now needed twice, I put building the activity and giving the card window focus into one small private function. Loading the card and checking what it shows goes into another, because three places need the same sequence. That second function takes the expected title and artist as plain strings. The literals stay readable at each call, and the expectation does not come from the same object that was stored.

I considered separate test methods for the new cases, but I prefer to extend the existing scenario. The change of radio only means something on a card that already shows one, and both the preference and MusicDatabase.instance are shared objects. Separate methods would raise questions about what one leaves behind for the next, and those would have to be checked first. In a single sequence the state before each load is explicit, and the empty case still runs before this test inserts anything.

Two limits are deliberate. I do not test going back from a saved radio to none, because nothing here shows whether the app ever clears the id. I also do not repeat the click on the first card after the change of radio, as that row's click has just been checked and the new card covers the other case. The two songs differ in ytMediaId, so their uniqueId values probably differ as well. If they did not, the expectations for the two titles could not both hold, and the test would fail rather than pass silently.

The header comment has to change too, because it says that bindSong(null) is called twice and that the polls are on row visibility. It should describe the two stored radios, the second host and the wait on what the card shows. The class comment gains a sentence saying that the card follows the saved id. No production code is involved, and the empty-state wait and the check for LikeArtistSelectActivity stay as they are.

@@ -1,10 +1,10 @@
 /*
- * Hosts an OrpFunLayout as an activity's whole content and drives it through bindSong(null) twice.
- * The first call runs with ConfigPreferences.privateRadio20 empty; the second runs with it holding
- * the unique id of a song written to the private-radio table. Between the two calls, the test
- * inserts a PrivateRadioSongEntity through the Room DAO and stores the same id, so the second load
- * finds it. Loads finish after the call returns, hence the waitFor polls on row visibility. Each
- * row's click is then checked by the activity it starts.
+ * Hosts an OrpFunLayout as an activity's whole content and drives it through bindSong(null) calls.
+ * The first call runs with ConfigPreferences.privateRadio20 empty. The test then inserts two
+ * PrivateRadioSongEntity rows through the Room DAO, each under its own song's unique id, and stores
+ * one id and later the other, so each load has to find the right row. A second host, started with
+ * an id already stored, loads once more. Loads finish after the call returns, hence the waitFor
+ * polls on what the card shows. Each row's click is checked by the activity it starts.
  */
 package com.music.player.onboard
 
@@ -32,6 +32,7 @@
 /**
  * The private-radio card of the discovery tab: with no saved radio it offers to build one (the
  * artist choice opens); with a saved radio it shows its first song and opens the radio screen.
+ * Which radio it shows follows the saved id, on a card already in use and on a new one.
  */
 @RunWith(RobolectricTestRunner::class)
 class PrivateRadioCardTest {
@@ -49,35 +50,59 @@
         }
     }
 
+    /** Starts a Host and gives its card window focus, ready for bindSong. */
+    private fun startHost(): Host {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        host.card.onWindowFocusChanged(true)
+        return host
+    }
+
+    /** Loads the card and checks that only the content row shows, with this title and artist. */
+    private fun assertLoadsRadio(card: OrpFunLayout, title: String, artist: String) {
+        card.bindSong(null)
+        // The title is awaited, since the content row can be visible before the load has ended.
+        waitFor { card.binding.tvTitle.text.toString() == title }
+        assertEquals(View.VISIBLE, card.binding.layoutContent.visibility)
+        assertEquals(View.GONE, card.binding.layoutEmpty.visibility)
+        assertEquals(artist, card.binding.tvContent.text.toString())
+    }
+
     @Test
     fun emptyCardBuildsARadioAndASavedOneOpensIt() {
         StandIn.ensureStarted()
         // An empty id means no saved radio, which is the empty row's case.
         ConfigPreferences.privateRadio20 = ""
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val host = startHost()
         val card = host.card
-        card.onWindowFocusChanged(true)
         card.bindSong(null)
         // The load has ended when the content row is hidden (both rows show before it).
         waitFor { card.binding.layoutEmpty.visibility == View.VISIBLE && card.binding.layoutContent.visibility == View.GONE }
         card.binding.layoutEmpty.performClick()
         assertEquals(LikeArtistSelectActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
 
-        // The song's uniqueId serves both as the row's privateUniqueId and as the stored config
+        // A song's uniqueId serves both as its row's privateUniqueId and as the stored config
         // value, which together let the card find the saved radio.
         val song = SongEntity(type = 1, title = "Amber Lights", artist = "Glass Harbor", ytMediaId = "radio-card-1")
-        // runBlocking waits for the suspend insert, so the row exists before the card loads again.
+        val other = SongEntity(type = 1, title = "Paper Lanterns", artist = "North Pier", ytMediaId = "radio-card-2")
+        // runBlocking waits for the suspend inserts, so the rows exist before the card loads again.
+        // The radio that is not saved goes in first, so taking the first row would be wrong.
         runBlocking {
+            MusicDatabase.instance.getPrivateRadioSongDao().insertSong(PrivateRadioSongEntity(songEntity = other, privateUniqueId = other.uniqueId))
             MusicDatabase.instance.getPrivateRadioSongDao().insertSong(PrivateRadioSongEntity(songEntity = song, privateUniqueId = song.uniqueId))
         }
         ConfigPreferences.privateRadio20 = song.uniqueId
-        card.bindSong(null)
-        // Only the content row is awaited; the empty row is then checked to be hidden.
-        waitFor { card.binding.layoutContent.visibility == View.VISIBLE }
-        assertEquals(View.GONE, card.binding.layoutEmpty.visibility)
-        assertEquals("Amber Lights", card.binding.tvTitle.text.toString())
-        assertEquals("Glass Harbor", card.binding.tvContent.text.toString())
+        assertLoadsRadio(card, "Amber Lights", "Glass Harbor")
         card.binding.layoutContent.performClick()
         assertEquals(PrivateRadioActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+
+        // The same card replaces the song it shows when another radio becomes the saved one.
+        ConfigPreferences.privateRadio20 = other.uniqueId
+        assertLoadsRadio(card, "Paper Lanterns", "North Pier")
+
+        // A new card finds the radio already saved, without having been empty before.
+        val laterHost = startHost()
+        assertLoadsRadio(laterHost.card, "Paper Lanterns", "North Pier")
+        laterHost.card.binding.layoutContent.performClick()
+        assertEquals(PrivateRadioActivity::class.java.name, shadowOf(laterHost).nextStartedActivity.component!!.className)
     }
 }
